The close-security-password dialog wires up its four tappable views with four separate anonymous click listeners. Three of them do nothing but end in dismiss(). The two text links are styled with the same copied paint-flag line. The email-route visibility takes a ten-line if/else over a temporary string.

The wiring should be compact, and it should be clear which taps close the dialog and what each does first. Behaviour must not change: the same actions in the same order, the same link styling, and the same rule for showing the email route.

Today onCreateDialog builds four anonymous View.OnClickListener instances. The one on iv_close just calls dismiss(). The one on emailOption shows CloseSecurityPwdByEmailDialog and then calls dismiss(). The one on serviceOption calls SocialProvider.openSecurityCodeFeedback(activity) and then calls dismiss(). The one on confirmButton calls submitClose(). So three of the four handlers share their final step, and the only real difference between them is what happens before the dismiss. Spread over four anonymous classes, that shared shape is hard to see. A reader has to scan roughly thirty lines to learn that every tap except confirm closes the dialog.

The two link options repeat the same pattern. Each one is a findViewById followed by getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The explanatory comment sits above only the first. If the link look ever changes, both copies have to change together.

The email visibility block starts email at "", overwrites it when the account is non-null, and then branches on TextUtils.isEmpty with one setVisibility per arm. The rule it encodes is a single boolean: there is a logged-in account and its email is non-empty. A null account, a null email and an empty email all hide the option.

I want one click handler that knows every route. It runs submitClose() for the confirm button and returns. For everything else it runs the route-specific step and then falls through to a single dismiss(). I will compare the clicked view against the fields (v == confirmButton, v == emailOption, v == serviceOption) rather than switch on v.getId(). In a library module the generated R ids are probably not compile-time constants, so a switch on them would probably not compile. Identity comparison also avoids a second set of lookups.

I considered making the dialog itself implement View.OnClickListener and passing this. That would add a public onClick(View) to a class that callers construct through create(activity) and then show(). Anyone holding the dialog could then call it, and it could also clash with a method BaseDialog might already declare. A private final listener field that forwards to a private onOptionClick(View) keeps the public surface exactly as it is.

The field initialiser refers to confirmButton, emailOption and serviceOption only inside onClick, which runs on a tap, well after onCreateDialog has assigned them. So initialising it at construction time is safe. iv_close gets the same listener. It matches none of the three checks, so it reaches dismiss() alone, which is what its handler does today.

For the styling, a small private findLinkOption(int resId) finds the TextView, applies the underline and anti-alias flags, and returns it. The existing comment about setFlags replacing other paint flags moves into that helper, where it stays true for both callers. The call order in onCreateDialog is kept: email option first, then service option, then confirm button, then the listeners. Views are still looked up and styled before their listeners are attached.

The visibility rule becomes a private hasLoginEmail() that returns accountInfo != null && !TextUtils.isEmpty(accountInfo.getEmail()). Call it with a ternary choosing View.VISIBLE or View.GONE. The short-circuit keeps getEmail() from being called on a null account, just as the old null check did. TextUtils.isEmpty still absorbs a null email.

Two cases show that the visibility rule is unchanged. First, a logged-in account whose getEmail() returns null. Today email becomes null, TextUtils.isEmpty(null) is true, and the option is set to GONE. With the helper, accountInfo is non-null, TextUtils.isEmpty(null) is true, hasLoginEmail() returns false, and the option is set to GONE. Second, a logged-in account whose email is "user@example.com". Today the else arm sets VISIBLE. With the helper, both conditions hold, it returns true, and the ternary picks VISIBLE. With no logged-in account, both versions leave the option hidden.

Order inside each route matters and must survive. For the email link, the old code shows the next dialog before dismissing this one. In onOptionClick the show() call sits in the branch and dismiss() comes after the branch, so the order is the same. For the service link, openSecurityCodeFeedback runs first and dismiss() second, again as today. The existing comments for these two routes move into the branches, lightly reworded so they still describe what the branch does before the shared dismiss.

The confirm path must not dismiss. submitClose() only dismisses from onSuccess of the UserApiActionCallback, so that a failed request leaves the dialog open with the input still there. That is why the confirm check returns early instead of falling through. If it fell through, every confirm tap would close the dialog at once and throw away the request's outcome. That is the one mistake this shape makes easy, so the early return gets a short comment.

The class's other pieces stay as they are: setCancelable(false), the comment saying only iv_close, the links or a successful close dismiss the dialog, the field names, create(activity) and submitClose(). The three call sites elsewhere in the SDK use only create(activity).show(), which does not change.

The new helpers go at the end of the class, after submitClose. The listener field goes with the other fields. onCreateDialog then shrinks to the title, the cancelable flag, view lookup, listener wiring and one visibility line.

A test should pin down each tap. iv_close dismisses and does nothing else. The email link shows CloseSecurityPwdByEmailDialog before it dismisses. The service link calls openSecurityCodeFeedback before it dismisses. Confirm with a password that fails CheckUtil.checkVerifySecurityPassword leaves the dialog showing. On visibility, the test should cover a null account, a null email, an empty email and a non-empty email, expecting GONE, GONE, GONE and VISIBLE. It should also check that both link TextViews end up with exactly the underline and anti-alias paint flags.

@@ -32,6 +32,12 @@
     private TextView emailOption;
     private TextView serviceOption;
     private SendButton confirmButton;
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick(v);
+        }
+    };
 
     public static CloseSecurityPwdDialog create(Activity activity) {
         return new CloseSecurityPwdDialog(activity);
@@ -54,54 +60,15 @@
         // Back and outside touches are ignored; only iv_close, the links or a successful close
         // dismiss the dialog.
         setCancelable(false);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(optionClickListener);
         securityPwdInput = findViewById(R.id.security_pwd);
-        emailOption = findViewById(R.id.close_security_pwd_by_email);
-        // Underline and anti-aliasing make the text options look like links, and setFlags replaces
-        // any other paint flags.
-        emailOption.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        serviceOption = findViewById(R.id.close_security_pwd_by_service);
-        serviceOption.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        emailOption = findLinkOption(R.id.close_security_pwd_by_email);
+        serviceOption = findLinkOption(R.id.close_security_pwd_by_service);
         confirmButton = findViewById(R.id.confirm_btn);
-        emailOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next dialog is shown before this one is dismissed.
-                CloseSecurityPwdByEmailDialog.create(activity).show();
-                dismiss();
-            }
-        });
-        serviceOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the password flow for the feedback screen and closes this dialog.
-                SocialProvider.openSecurityCodeFeedback(activity);
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitClose();
-            }
-        });
-        // A null account leaves the email empty. TextUtils.isEmpty treats a null email the same
-        // way, so the email route is hidden in all three cases.
-        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        String email = "";
-        if (accountInfo != null) {
-            email = accountInfo.getEmail();
-        }
-        if (TextUtils.isEmpty(email)) {
-            emailOption.setVisibility(View.GONE);
-        } else {
-            emailOption.setVisibility(View.VISIBLE);
-        }
+        emailOption.setOnClickListener(optionClickListener);
+        serviceOption.setOnClickListener(optionClickListener);
+        confirmButton.setOnClickListener(optionClickListener);
+        emailOption.setVisibility(hasLoginEmail() ? View.VISIBLE : View.GONE);
     }
 
     private void submitClose() {
@@ -141,4 +108,35 @@
         }
     }
 
+    private void onOptionClick(View v) {
+        // Confirm dismisses only after a successful request, so it must not fall through.
+        if (v == confirmButton) {
+            submitClose();
+            return;
+        }
+        if (v == emailOption) {
+            // The next dialog is shown before this one is dismissed.
+            CloseSecurityPwdByEmailDialog.create(activity).show();
+        } else if (v == serviceOption) {
+            // Leaves the password flow for the feedback screen before this dialog closes.
+            SocialProvider.openSecurityCodeFeedback(activity);
+        }
+        // iv_close and both links all end by closing this dialog.
+        dismiss();
+    }
+
+    private TextView findLinkOption(int resId) {
+        TextView option = findViewById(resId);
+        // Underline and anti-aliasing make the text option look like a link, and setFlags replaces
+        // any other paint flags.
+        option.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return option;
+    }
+
+    private boolean hasLoginEmail() {
+        // A null account, a null email and an empty email all hide the email route.
+        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.getEmail());
+    }
+
 }
